When a view is reused for another image and that image is not cached yet, Base64ImageLoader leaves the previous picture in place until decoding finishes. If the new data cannot be decoded, the wrong picture stays for good, so a chat row can show another message's thumbnail. A view this loader has drawn into should go blank as soon as a different key is requested, even if the caller has set something else on it since, and stay blank if decoding fails. Reloading the same key should not flicker, and views the loader has never drawn into should keep their current content.

The load methods treat a hit and a miss very differently as far as the view is concerned. On a hit the bitmap goes into the view straight away. On a miss the rounded method logs, builds a BitmapWorkerTask, records it in pendingTasks and executes it, and none of those steps touches the ImageView. Whatever the view held before the call is still on screen while the decode runs.

For a fresh view that is harmless, but list rows are reused. The chat board's view holders call these methods with a packet id or a parent and media id as the key, so one ImageView probably serves many messages while the user scrolls. Between the new request and its result, the row shows a thumbnail that belongs to a different message.

The failure case is worse, because it never corrects itself. When the bytes are unreadable, the catch in doInBackground ends in a null result, and onPostExecute only draws when result is not null and not recycled. So nothing is drawn, and nothing removes the old picture either. The wait is a brief glitch; this is a lasting wrong image.

Take a view that shows the picture for key "41_7" and is then asked for "41_8" with text that does not decode to an image. Under the present lines the lookup misses, the task runs, the result is null, and the view still shows "41_7". Under the new lines the loader sees that the view last drew "41_7", empties it before starting the task, and the null result leaves it empty. If "41_8" does decode, the view is blank during the wait and then gets the right picture.

The simplest remedy would be to call setImageDrawable(null) on every miss, but I don't want that. A caller may put a placeholder into a new view before asking for the picture, and a blanket reset would wipe it. It would also blink when the same key is requested again after its bitmap has left the cache: the chat board does call clearCache, and the picture on screen at that moment is already the correct one.

So the loader has to know what it last drew into each view. I keep a second map beside pendingTasks, from the view to a small record holding the key and whether the picture was rounded. It uses weak keys like the existing map, and the record holds no reference to the view, so it cannot keep one alive. Only the load methods and onPostExecute touch it, and all of those belong on the main thread, so it needs no locking.

The record needs the rounded flag because Glide draws asynchronously. After into returns, the request may still be unfinished, and emptying the view by hand would not stop it from delivering the old picture a moment later. For a view last drawn through Glide I therefore clear the Glide request as well. I don't do this for plain views: some Glide versions keep their request in the view's tag and throw if they find something else there, and a holder may well set tags of its own.

The check runs right after the cache lookup, for hits as well as misses. On a plain hit the old content is removed and the new bitmap set in the same main-thread call, so no blank frame appears. It also means a plain hit on a view that previously held a rounded picture for another key no longer risks being overwritten by that late Glide delivery. Doing the lookup first keeps a null key failing there, before the view has been touched.

Every place that draws must now record the key too, and the Glide chain exists three times: in both rounded methods and in onPostExecute. Adding bookkeeping to each copy invites one of them to be forgotten, so drawing moves into one plain helper and one rounded helper. The rounded method without a radius then only needs to call the other one with 10, the same value it passes to RoundedCorners today and the same default the task carries. The error icon, cross fade, center crop and disk setting are unchanged.

The task has to know its key when it delivers, and at present that key only reaches doInBackground as params[0]. I store it in a field there, just before the bitmap is cached. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute. If decoding throws before that point the field stays null, but the result is then null as well and nothing is drawn or recorded.

One consequence callers can notice: if a view was drawn by this loader and the caller then puts its own placeholder into it before requesting another key, that placeholder is removed along with the rest. Telling the two apart would mean comparing drawables, and for Glide the final drawable isn't known when the request starts. I accept this, though it is worth checking whether any holder sets a placeholder just before loading. I also leave a failed rounded decode blank rather than showing the error icon, since that would be a separate change in what users see.

A test should first draw a cached bitmap under one key, then request a second key with undecodable text on the same view and assert that the drawable is null both at once and after the task has finished. A second case should draw a key, empty the cache and request the same key, expecting the drawable to remain. A third should set a placeholder on a view the loader has never drawn into and expect a miss to leave it alone. For rounded views, the useful assertion is that an unfinished Glide request for the old key cannot fill the view after a new key has been requested.

@@ -38,6 +38,11 @@
      * any earlier task, so only the newest task per view is kept.
      */
     private final Map<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<>();
+    /**
+     * What this loader last drew into each view. Used on the main thread only. The values hold no
+     * reference to the view, so they do not keep it alive.
+     */
+    private final Map<ImageView, ShownPicture> shownPictures = new WeakHashMap<>();
 
     Context  applicationContext;
     String  TAG = "Base64ImageLoader";
@@ -91,14 +96,57 @@
         memoryCache.evictAll();
     }
 
+    private void showPlain(String key, Bitmap bitmap, ImageView imageView) {
+        imageView.setImageBitmap(bitmap);
+        shownPictures.put(imageView, new ShownPicture(key, false));
+    }
+
+    private void showRounded(String key, Bitmap bitmap, ImageView imageView, int radius) {
+        GlideApp.with(imageView.getContext())
+                .load(bitmap)
+                .error(R.drawable.user_notification_icon)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(),new RoundedCorners(radius))
+                .into(imageView);
+        shownPictures.put(imageView, new ShownPicture(key, true));
+    }
+
+    /**
+     * Empties a view that this loader last drew for another key. A view already showing this key,
+     * or never drawn by this loader, keeps its content.
+     */
+    private void clearOldPicture(String key, ImageView imageView) {
+        ShownPicture shown = shownPictures.get(imageView);
+        if (shown == null || shown.key.equals(key)) return;
+        if (shown.rounded) {
+            // An unfinished Glide request could otherwise still deliver the old picture.
+            GlideApp.with(imageView.getContext()).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+        shownPictures.remove(imageView);
+    }
+
+    private static class ShownPicture {
+        final String key;
+        final boolean rounded;
+
+        ShownPicture(String key, boolean rounded) {
+            this.key = key;
+            this.rounded = rounded;
+        }
+    }
+
     /**
      * Call on the main thread, since it sets the view and starts an AsyncTask. On a hit, removing
      * the view's pending task makes any decode still running for that view discard its result.
+     * A picture this loader drew earlier for another key is cleared first.
      */
     public void loadBitmap(String key , String imageData, ImageView imageView) {
         final Bitmap bitmap = getBitmapFromMemCache(key);
+        clearOldPicture(key, imageView);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showPlain(key, bitmap, imageView);
             pendingTasks.remove(imageView);
             NPLogger.LogError(TAG,"image found key:"+key+":"+key.length());
         } else {
@@ -114,23 +162,7 @@
      * radius 10 and no disk caching.
      */
     public void loadBitmapWithRoundCorner(String key , String imageData, ImageView imageView) {
-        final Bitmap bitmap = getBitmapFromMemCache(key);
-        if (bitmap != null) {
-            GlideApp.with(imageView.getContext())
-                    .load(bitmap)
-                    .error(R.drawable.user_notification_icon)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CenterCrop(),new RoundedCorners(10))
-                    .into(imageView);
-            pendingTasks.remove(imageView);
-            NPLogger.LogError(TAG,"image found key:"+key+":"+key.length());
-        } else {
-            NPLogger.LogError(TAG,"image not found key:"+key+":"+key.length());
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView,imageData,true);
-            pendingTasks.put(imageView, task);
-            task.execute(key);
-        }
+        loadBitmapWithRoundCorner(key, imageData, imageView, 10);
 
     }
 
@@ -139,14 +171,9 @@
      */
     public void loadBitmapWithRoundCorner(String key , String imageData, ImageView imageView,int radius) {
         final Bitmap bitmap = getBitmapFromMemCache(key);
+        clearOldPicture(key, imageView);
         if (bitmap != null) {
-            GlideApp.with(imageView.getContext())
-                    .load(bitmap)
-                    .error(R.drawable.user_notification_icon)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CenterCrop(),new RoundedCorners(radius))
-                    .into(imageView);
+            showRounded(key, bitmap, imageView, radius);
             pendingTasks.remove(imageView);
             NPLogger.LogError(TAG,"image found key:"+key+":"+key.length());
         } else {
@@ -210,6 +237,7 @@
         private ImageView imageView = null;
         boolean shouldMakeRound = false;
         int radius = 10;
+        private String key = null;
 
         public BitmapWorkerTask(ImageView imageView,String base64Image) {
             this.imageView = imageView;
@@ -231,7 +259,8 @@
                 // the null value, and the catch turns that into a null result.
                 Bitmap bitmapImage =BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
-                addBitmapToMemoryCache(params[0],bitmapImage);
+                key = params[0];
+                addBitmapToMemoryCache(key,bitmapImage);
                 return bitmapImage;
             }catch (Exception e){
                 e.printStackTrace();
@@ -249,15 +278,9 @@
 
             if (imageView != null && result != null && !result.isRecycled()) {
                 if(shouldMakeRound){
-                    GlideApp.with(imageView.getContext())
-                            .load(result)
-                            .error(R.drawable.user_notification_icon)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new CenterCrop(),new RoundedCorners(radius))
-                            .into(imageView);
+                    showRounded(key, result, imageView, radius);
                 }else
-                    imageView.setImageBitmap(result);
+                    showPlain(key, result, imageView);
             }
         }
 
